The launch test writes its cloud JSON to a temp file and points the `cloud.json.file` system property at it, but never undoes either. Any test that runs later in the same JVM silently inherits these ad settings, and the temp files pile up. The test also only checks the state after 1500 ms of looper time. A splash that handed over and finished at once would still pass, even though the splash is meant to wait out its delay first. The cloud setup should be undone after each test, and the test should show that nothing is started before the delay.

Right now the test builds the cloud settings inline. It calls `File.createTempFile("cloud", ".json")`, writes the two-entry `MicroBlockerAdModel` JSON into it and calls `System.setProperty("cloud.json.file", cloud.getPath())`. Nothing clears that property or deletes the file afterwards. System properties live as long as the JVM, and Robolectric test classes usually share one. So any later test that starts a splash, or anything else that reads `cloud.json.file`, gets `adsEnabled` and `bannerEnabled` both true from this file without asking for them. That kind of cross-test leak produces failures that depend on test order.

I want the cloud JSON setup in one small helper, with a JUnit `@After` method that undoes it. The helper takes the JSON text, creates the temp file, writes the UTF-8 bytes and sets the property, keeping the file in a field. The cleanup calls `System.clearProperty("cloud.json.file")` and then `Files.deleteIfExists` on the remembered file if there is one, and resets the field. I name the field `cloudFile` rather than `cloud` so it is less likely to clash with anything `AppTest` may declare. That still has to be checked, but a distinct name keeps the risk low. `AppTest` probably has its own setup and teardown. JUnit runs an `@After` in the subclass as well as any in the base class, so adding one here interferes with neither.

I considered `cloud.deleteOnExit()` instead of an `@After`. It would stop the files piling up on disk but would not clear the property between tests, and the property is the actual leak. Restoring a previous property value instead of clearing it would only matter if something set `cloud.json.file` before the test. Nothing in this test does, so clearing is enough and keeps the cleanup simple.

The second gap is timing. After `setup()` and `idle()` the test goes straight to the navigation bar, ad model and shortcut checks and then idles 1500 ms before looking for the started activity. The class comment says the splash starts `StartActivity` "after its delay", and the inline comment says the handover waits on the main looper. But nothing checks that the handover is actually deferred. If the splash started `StartActivity` and called `finish()` directly in `onCreate`, `getNextStartedActivity()` after the 1500 ms idle would still return it, and `isFinishing()` would still be true. The test would pass.

To cover that, I check the state right after the shortcut assertion, before `idleFor`. `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. `idle()` only runs tasks already due on the paused main looper, so a handover posted with a delay has not run at that point. This needs `assertNull`, which is a new static import. A null result from `getNextStartedActivity()` consumes nothing, so the later check after the 1500 ms idle still sees the `StartActivity` intent once it is started.

For example, with the present lines, after this test `System.getProperty("cloud.json.file")` still returns the temp path, and a following splash test parses the two-entry JSON. With the cleanup it returns null, and the temp file no longer exists. For the timing check, with a correct delayed handover the intermediate read gives null and false, and after `idleFor(Duration.ofMillis(1500))` it gives an intent whose component class name equals `StartActivity.class.getName()`, with `isFinishing()` true. With a splash that hands over immediately, the new `assertNull` fails where the old test passed.

The existing assertions stay exactly as they are. These are the `navigationBarSet` check, the both-flags-true check that shows the second entry won, the single shortcut broadcast before and after the second launch, and the `StartActivity` handover after the delay. The JSON text passed to the helper is the same string as today, so the model still ends up with the second entry's values. The comment about the two entries stays next to the call and still holds.

One edge is a test that fails before reaching the helper, or throws inside it. Then `cloudFile` is null or points at a file that may or may not exist. The null guard and `deleteIfExists` both tolerate that, and clearing an unset property does nothing. So the cleanup cannot itself fail in a way that hides the original error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +40,32 @@
                 .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
     }
 
+    /** The cloud JSON file written for the current test, removed again afterwards. */
+    private File cloudFile;
+
+    private void writeCloudJson(String json) throws Exception {
+        // Points the splash at a fresh temp file holding the given cloud JSON.
+        cloudFile = File.createTempFile("cloud", ".json");
+        Files.write(cloudFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("cloud.json.file", cloudFile.getPath());
+    }
+
+    @After
+    public void removeCloudJson() throws Exception {
+        // Later tests in the same JVM must not pick up this test's ad settings.
+        System.clearProperty("cloud.json.file");
+        if (cloudFile != null) {
+            Files.deleteIfExists(cloudFile.toPath());
+            cloudFile = null;
+        }
+    }
+
     @Test
     public void splashReadsTheAdSettingsAndOpensTheMainScreen() throws Exception {
-        File cloud = File.createTempFile("cloud", ".json");
         // Two entries under MicroBlockerAdModel. The assertion below holds the second entry's
         // values, so the first entry's adsEnabled false is not what the model ends up with.
-        Files.write(cloud.toPath(), ("{\"MicroBlockerAdModel\": {\"old\": {\"adsEnabled\": false},"
-                + " \"current\": {\"adsEnabled\": true, \"bannerEnabled\": true}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("cloud.json.file", cloud.getPath());
+        writeCloudJson("{\"MicroBlockerAdModel\": {\"old\": {\"adsEnabled\": false},"
+                + " \"current\": {\"adsEnabled\": true, \"bannerEnabled\": true}}}");
         SingletonApplication app = (SingletonApplication) RuntimeEnvironment.getApplication();
         // A reward earned just now keeps the ad gate closed.
         app.getSharedPreferences("MUTEMIC_PREF", Context.MODE_PRIVATE).edit()
@@ -59,6 +79,10 @@
         assertTrue(app.adModel.adsEnabled && app.adModel.bannerEnabled);
         assertEquals(1, shortcutBroadcasts(app));
 
+        // Before the delay has passed nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The handover waits on the main looper; 1500 ms of looper time lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
